The share popup always opens directly above the view it is anchored to. When that view sits near the top of the screen, the popup's top edge lands above the screen, so it is probably clipped or pushed over the button that opened it. Callers also cannot ask for the popup to open below its anchor, for example when the button sits in a toolbar. Callers should be able to choose above or below, with above still the default. The popup should switch to the other side when the chosen side does not fit on screen but the other side does.

Today show() builds the list, measures the widest label with the row's Paint, and works out width and height. It then reads the target's screen position with getLocationOnScreen. The y it passes to showAtLocation is always location[1] - height: the target's top minus the popup height. Nothing compares that value against the screen. The x is right-aligned to the target with an 8dp inset, and that part is not the problem I am addressing.

The weakness follows directly from that one expression. If the target's top is smaller than the popup height, y goes negative. For example, take a target whose top is at 40px and a popup that measures 300px tall (three rows plus two dividers). The present code asks for y = 40 - 300 = -260. The popup window then probably ends up clipped at the top or shifted by the system onto the button itself. Neither result is a usable menu. There is also no way for a caller to say that its anchor sits at the top of its screen and the menu should open downward.

I want two things that share one purpose: control over which side of the anchor the popup opens on. The first is a caller-chosen preference, above or below. The second is a fallback that flips to the other side when the preferred side does not fit and the other side does. The current constructor must keep behaving exactly as it does now. The only caller constructs it as new SharePopup(this, music) and then calls show(v). So the two-argument constructor delegates to a new three-argument one with the "above" preference. Because callers must pass the preference by name, I expose it as two public int constants, PLACE_ABOVE and PLACE_BELOW. Those constants live next to the existing music field.

I considered a boolean "below" flag instead of constants. A bare true or false at the call site says nothing about which side it means, and named constants read better there. I also considered always picking whichever side has more room and ignoring the preference. That would change the placement for today's caller even in cases where above fits, and the task asks to keep the current default. So the preference wins whenever it fits.

The vertical computation moves out of the showAtLocation call into a small private method. That keeps show() readable and puts the placement decision in one place. The method takes the target's top, the target's height and the popup height. It reads the screen height from activity.getResources().getDisplayMetrics().heightPixels. From those it computes two candidates: above = targetTop - height, and below = targetTop + targetHeight. It counts "above" as fitting when above >= 0, and "below" as fitting when below + height <= screenHeight.

The decision for PLACE_ABOVE is to return above if it fits, or if below does not fit either. Otherwise it returns below. PLACE_BELOW is the mirror image. The "neither fits" case therefore keeps the caller's preference rather than jumping around. For the default that means a popup too tall for either side still gets exactly the y it gets today, so nothing regresses. Any placement value other than PLACE_BELOW is treated as above. That is a safe reading of an unexpected int.

Here are two examples under the new lines with the default preference, using a screen 1920px tall. In the first, the target top is 40px, the target height 48px and the popup height 300px. Above is -260, which does not fit. Below is 88, and 88 + 300 = 388 fits within 1920, so y becomes 88 and the popup opens just under the button instead of at -260. In the second, the target top is 1500px with the same sizes. Above is 1200, which fits, so y stays 1200, exactly what the present code gives. With PLACE_BELOW and that second target, below is 1548 and 1548 + 300 = 1848 fits, so y is 1548.

There are some edge cases. heightPixels probably excludes the navigation bar on some devices, while getLocationOnScreen reports raw screen coordinates. The "below" test is therefore slightly conservative near the bottom. That errs toward flipping up, which is acceptable. The status bar area counts as free space above, as it effectively does today, so the "above" test matches the present boundary of zero. A target of zero height, such as a view that has not been laid out, simply makes below equal its top, and the logic still holds.

The animation style stays R.style.PopupAnimation for both sides. I do not know of a separate downward style, and I will not invent a resource. The x computation, width, height, content view and item handling stay as they are. The class's header comment currently says the popup is placed above the target. That becomes false for callers who pass PLACE_BELOW or when the fallback flips it, so I rewrite that sentence. The comment before showAtLocation that describes y as the target's top minus the popup height also needs rewriting to describe the new choice.

Nothing else in the file depends on y. onItemClick, the adapter wiring and the favourites logic are untouched. The existing caller keeps compiling unchanged, because the two-argument constructor remains with the same signature and the same default behaviour whenever the popup fits above.

A test should pin down the placement method with fixed numbers. With the default preference it should check above when it fits (targetTop 1500, height 300 gives 1200), the flip to below (targetTop 40, targetHeight 48 gives 88), and the unchanged negative value when neither side fits. For PLACE_BELOW it should check the mirror cases: below when it fits, and above when only above fits. Ideally the screen height is fed in controllably, so the boundary where below + height equals screenHeight exactly is confirmed as fitting.

@@ -1,7 +1,9 @@
 /*
  * A small popup menu for the current song with three actions: share, add to a playlist, and add to
  * favourites. show() sizes it to the widest label in pixels and places it above the target view,
- * right-aligned to it. SharePopupAdapter sets each row's view id to its string resource id.
+ * right-aligned to it, or below it when the caller asks for that. Whichever side is asked for, the
+ * popup moves to the other side when it does not fit on screen there but would fit on the other.
+ * SharePopupAdapter sets each row's view id to its string resource id.
  * onItemClick switches on that id. Adding to favourites uses playlist id 1, and on success it
  * refreshes the service and the playing song.
  */
@@ -32,11 +34,25 @@
 
 public final class SharePopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
+	/** Open above the target, or below it when only the space below can hold the popup. */
+	public static final int PLACE_ABOVE = 0;
+	/** Open below the target, or above it when only the space above can hold the popup. */
+	public static final int PLACE_BELOW = 1;
+
 	private Music music;
+	private int placement;
 
 	public SharePopup(BaseActivity activity, Music music) {
+		this(activity, music, PLACE_ABOVE);
+	}
+
+	/**
+	 * @param placement PLACE_ABOVE or PLACE_BELOW; any other value is treated as PLACE_ABOVE.
+	 */
+	public SharePopup(BaseActivity activity, Music music, int placement) {
 		super(activity);
 		this.music = music;
+		this.placement = placement;
 	}
 
 	@Override
@@ -78,10 +94,28 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		int[] location = new int[2];
 		target.getLocationOnScreen(location);
-		// The y position is the target's top minus the popup height, so the popup opens just above
-		// the target.
+		// The y position opens the popup just above or just below the target, depending on the
+		// requested placement and on which side fits on screen.
+		int y = computeY(location[1], target.getHeight(), height);
 		popupWindow.showAtLocation(listView, Gravity.LEFT | Gravity.TOP, location[0] + target.getWidth() - width
-				- DensityUtils.dp2px(activity, 8), location[1] - height);
+				- DensityUtils.dp2px(activity, 8), y);
+	}
+
+	/**
+	 * Picks the popup's top edge. Above means the target's top minus the popup height; below means
+	 * the target's bottom. The requested side is used when it fits, and also when neither side
+	 * fits; otherwise the other side is used.
+	 */
+	private int computeY(int targetTop, int targetHeight, int height) {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int above = targetTop - height;
+		int below = targetTop + targetHeight;
+		boolean fitsAbove = above >= 0;
+		boolean fitsBelow = below + height <= screenHeight;
+		if (placement == PLACE_BELOW) {
+			return fitsBelow || !fitsAbove ? below : above;
+		}
+		return fitsAbove || !fitsBelow ? above : below;
 	}
 
 	@Override
